Photos shared to Weixin from a BitmapData often come out wrong. The pixels are read as one tightly packed run, so a BitmapData whose rows are padded arrives skewed. Premultiplied colour values are handed to Android as if they were straight, so semi-transparent areas turn dark. An upside-down BitmapData is sent upside down. When reading the pixels fails part-way, the BitmapData is never released, and the converted Bitmap is not freed after the share. The conversion should follow the BitmapData's actual layout and alpha format, and both images should be let go on every path.

Today the function casts the third argument to FREBitmapData and acquires it. It sizes an int array as width times height. Then it calls getInt on the buffer from getBits that many times in a row. Each int is split into B, G, R and A and repacked as ARGB for Bitmap.createBitmap with ARGB_8888. After that it calls release and goes on to read the two string arguments and send.

That loop assumes three things the BitmapData does not promise. First, it assumes every row is exactly width pixels long in the buffer. FREBitmapData reports a line stride through getLineStride32, and rows may be padded past the visible width. Second, it assumes the colour values are straight. AIR bitmap data is usually premultiplied, which isPremultiplied reports, while the int array given to Bitmap.createBitmap is read as straight colour. Third, it assumes row zero is the top, but isInvertedY can say otherwise.

Each broken assumption shows up as wrong pixels, not as an error, so the share still returns true with a damaged picture. The stride case is the worst. Take a width of 3 and a line stride of 4. The old loop reads row one from byte 12, which is the padding pixel of row zero, so every later row slides one pixel further and the picture shears.

The premultiplied case is easy to follow by hand. Take a half-transparent pure red pixel with bytes B=0x00, G=0x00, R=0x80, A=0x80. The old code builds 0x80800000, which Android reads as half-bright red at half alpha, so it comes out muddy and dark. Dividing back out gives R = (0x80*255 + 64)/128 = 255, so the new code builds 0x80FF0000, the red the picture actually had.

There is also a leak. The acquire comes before the pixel loop, and release is the last statement of the try. If getBits, the loop or createBitmap throws, the catch logs and returns false, and the BitmapData stays acquired. On the success path, the Bitmap is only needed long enough for CommonUtil.bitmap2Bytes to encode it. After that it stays alive until the collector reaches it, which is a lot of native memory for a large screenshot. The same holds when the fourth or fifth argument fails to read after the Bitmap already exists.

I want to move the conversion into a private static helper that takes an acquired FREBitmapData and returns the Bitmap. The call site then only does the cast, the acquire and the call. I considered fixing the loop in place with an extra position jump per row. But handling inversion, a missing alpha channel and un-premultiplying inline would bury the argument-reading flow of call under pixel arithmetic. A helper keeps the structure of call the same as its siblings.

Inside the helper I read each pixel with absolute ByteBuffer.get(index) at rowOffset plus x*4, where rowOffset is the source row times the line stride times four. Bytes 0 to 3 are B, G, R and A. That matches the order the old comment spelled out for getInt, so the channel mapping does not change. Absolute reads also stop the result from depending on the buffer's current position or byte order. That old comment about getInt no longer describes anything, so it goes away with the loop, and the BGRA remark moves next to the new reads. When hasAlpha is false, alpha is forced to 0xFF, so whatever sits in the fourth byte cannot make an opaque image transparent.

Un-premultiplying lives in a small helper. An alpha of zero gives zero, since there is no colour to recover. An alpha of 0xFF returns the channel unchanged. Anything else is rounded and clamped to 0xFF. The clamp matters because a malformed premultiplied value can be larger than its alpha, and without it the shift would spill into the next channel.

Releasing moves into a finally on the conversion try. I track whether acquire actually succeeded, so that a failed cast, which leaves imgData null, or a failed acquire never leads to a release of something not held. A release failure is printed and swallowed there. This is one small visible difference: before, a throwing release after a successful createBitmap returned false, and now the share goes ahead. I accept that, because the pixels are already copied out by then. Every other failure in this block still logs "cache except" and returns false exactly as now, and the "write img file succ" log stays where it is.

The converted Bitmap is recycled on every path after it exists. That means the two early returns for unreadable messageExt and messageAction, and a finally around the send. Recycling after bitmap2Bytes is safe, because WGSendToWeixinWithPhoto receives the byte array and its length, not the Bitmap. The comment saying cacheImg is non-null at the send stays true, since the finally only runs on the path where it was built. That also makes the recycle call in the finally safe from a null pointer.

The header comment of the file describes the conversion, so I extend it to mention stride, premultiplied alpha, the alpha flag and inversion, and to say that both images are released. The return contract stays as it is: false when an argument cannot be read, null when the send throws, true on success. MsdkContext registers this class under "SendToWeixinWithPhoto" through its no-argument constructor. Nothing about that registration changes, and the new helpers are private.

A zero-sized BitmapData still fails in Bitmap.createBitmap with an IllegalArgumentException. That is caught and returns false as before, now with the release done by the finally. A buffer shorter than the stride implies makes get(index) throw IndexOutOfBoundsException. It takes the same false path instead of quietly reading garbage.

A test should pin down several things. A 3 by 2 BitmapData with a line stride of 4 must give pixel (0,1) from byte 16, not byte 12. A premultiplied pixel with R=0x80 and A=0x80 must come out as 0x80FF0000. A pixel with alpha zero must come out as 0. An inverted BitmapData must put its last stored row at the top. A BitmapData without alpha must give 0xFF alpha whatever its fourth byte holds. A fake FREBitmapData whose getBits throws must still see release called exactly once, with the function returning false. A non-BitmapData third argument must return false without any release call.

@@ -1,9 +1,11 @@
 /*
  * Forwards a Weixin photo share to WGPlatform.WGSendToWeixinWithPhoto. Five arguments are read in
  * order: an integer scene, a media tag name, a BitmapData image, a message extension and a message
- * action. The image is converted in memory to an Android Bitmap and encoded to bytes, which are
- * sent with their length. Unreadable arguments give false, a throwing send gives null, and success
- * gives true.
+ * action. The image is converted in memory to an Android Bitmap, honouring the BitmapData line
+ * stride, premultiplied alpha, missing alpha channel and vertical inversion, and encoded to bytes,
+ * which are sent with their length. The BitmapData is released whether or not the conversion
+ * succeeds, and the converted Bitmap is recycled once it is no longer needed. Unreadable arguments
+ * give false, a throwing send gives null, and success gives true.
  */
 package com.tencent.msdkane;
 
@@ -62,37 +64,32 @@
     	Log.d("MsdkAneExt", "SendToWeixinWithPhoto mediaTagName="+mediaTagName);
     	
 		Bitmap cacheImg = null;
+		FREBitmapData imgData = null;
+		boolean acquired = false;
 		try
 		{
 		    // A non-BitmapData value at index 2 makes the cast throw, and the catch logs it and
 		    // returns false.
-		    FREBitmapData imgData = (FREBitmapData)args[2];
+		    imgData = (FREBitmapData)args[2];
 			imgData.acquire();
-	        int[] imgRawData = new int[imgData.getWidth()*imgData.getHeight()];
-	        ByteBuffer bb_imgData = imgData.getBits();
-	        for( int i = 0; i < imgData.getWidth()*imgData.getHeight(); i++ ){
-	        	// Each getInt consumes four bytes; col 0x11223344 yields B=0x11, G=0x22, R=0x33
-	        	// and A=0x44, packed as 0x44332211, with >>> keeping B non-negative.
-	        	int col = bb_imgData.getInt();
-	            // pixels arrive in BGRA byte order, reorder them to ARGB
-	            int B = ( col & 0xFF000000 ) >>> 24;
-	            int G = ( col & 0x00FF0000 ) >> 16;
-	            int R = ( col & 0x0000FF00 ) >> 8;
-	            int A = ( col & 0x000000FF );
-				
-	            imgRawData[i] = (R << 16) + (G << 8) + (B << 0) + (A << 24);
-	        }
-
-	        cacheImg = Bitmap.createBitmap(imgRawData,
-	                imgData.getWidth(),
-	                imgData.getHeight(),
-	                Bitmap.Config.ARGB_8888);
-	        imgData.release();
+			acquired = true;
+			cacheImg = bitmapDataToBitmap(imgData);
 		}
 		catch(Exception e){
 			Log.d("MsdkAneExt", "cache except, e="+e);
 			e.printStackTrace();
 			return ret;
+		}
+		finally {
+			// The BitmapData stays locked until released, so release it on every path once it
+			// has been acquired; a failed cast or acquire leaves nothing to release.
+			if (acquired) {
+				try {
+					imgData.release();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		// Reached only once cacheImg has been built, so it is non-null at the send.
 		Log.d("MsdkAneExt", "write img file succ");
@@ -104,6 +101,7 @@
     	}
     	catch(Exception e){
     		e.printStackTrace();
+    		cacheImg.recycle();
     		return ret;
     	}
     	Log.d("MsdkAneExt", "SendToWeixinWithPhoto messageExt="+messageExt);
@@ -115,6 +113,7 @@
     	}
     	catch(Exception e){
     		e.printStackTrace();
+    		cacheImg.recycle();
     		return ret;
     	}
     	Log.d("MsdkAneExt", "SendToWeixinWithPhoto messageAction="+messageAction);
@@ -131,9 +130,60 @@
 			ret = FREObject.newObject(true);
 		} catch (Exception e1) {
 			e1.printStackTrace();
+        } finally {
+        	// Only the encoded bytes are sent, so the converted Bitmap is no longer needed.
+        	cacheImg.recycle();
         }
         
         return ret;
     }
 
+	/*
+	 * Copies the pixels of an acquired BitmapData into a new ARGB_8888 Bitmap. Rows are located
+	 * through the line stride, premultiplied colours are divided back to straight colours, a
+	 * BitmapData without alpha is treated as opaque, and an inverted BitmapData is flipped upright.
+	 */
+	private static Bitmap bitmapDataToBitmap(FREBitmapData imgData) throws Exception {
+		int width = imgData.getWidth();
+		int height = imgData.getHeight();
+		// Rows may be padded, so each row starts lineStride pixels after the previous one.
+		int lineStride = imgData.getLineStride32();
+		boolean hasAlpha = imgData.hasAlpha();
+		boolean premultiplied = imgData.isPremultiplied();
+		boolean invertedY = imgData.isInvertedY();
+		ByteBuffer bb_imgData = imgData.getBits();
+		int[] imgRawData = new int[width*height];
+		for( int y = 0; y < height; y++ ){
+			// An inverted BitmapData stores its bottom row first.
+			int srcRow = invertedY ? (height - 1 - y) : y;
+			int rowOffset = srcRow * lineStride * 4;
+			for( int x = 0; x < width; x++ ){
+				// pixels arrive in BGRA byte order; absolute reads do not depend on the
+				// buffer's position or byte order
+				int offset = rowOffset + x * 4;
+				int B = bb_imgData.get(offset) & 0xFF;
+				int G = bb_imgData.get(offset + 1) & 0xFF;
+				int R = bb_imgData.get(offset + 2) & 0xFF;
+				int A = hasAlpha ? (bb_imgData.get(offset + 3) & 0xFF) : 0xFF;
+				if (premultiplied) {
+					R = unpremultiply(R, A);
+					G = unpremultiply(G, A);
+					B = unpremultiply(B, A);
+				}
+				imgRawData[y * width + x] = (A << 24) | (R << 16) | (G << 8) | B;
+			}
+		}
+		return Bitmap.createBitmap(imgRawData, width, height, Bitmap.Config.ARGB_8888);
+	}
+
+	// Turns a premultiplied channel back into a straight one, rounding and clamping to 0xFF.
+	private static int unpremultiply(int channel, int alpha) {
+		if (alpha == 0)
+			return 0;
+		if (alpha == 0xFF)
+			return channel;
+		int value = (channel * 0xFF + alpha / 2) / alpha;
+		return value > 0xFF ? 0xFF : value;
+	}
+
 }
